When the redemption confirmation payload lacks even one key, the bean stops reading at that key. Every field after it stays null, even if the payload holds those values. For example, a missing BigRedType also loses the fund, amount and tip message. The fund name and code are read only under their lowerCamel spelling, so a payload that uses the capitalised form loses them and everything after them.

Each value should be read on its own, so a gap costs only that field. Callers should also be able to ask which expected keys the payload did not supply.

The constructor logs the incoming JSONObject and then copies ten keys through the setters in one try block. Each read uses getString, and getString throws JSONException when the key is absent. So the first missing key jumps straight to the catch, which prints a stack trace and lets the constructor return. Every setter after the failing key never runs. The position of a key in that sequence decides how much data a single gap destroys. A missing BankName empties all ten fields, while a missing TipMessage costs only the last one.

The case sensitivity makes this worse. The fund name and code are looked up as "fundName" and "fundCode", while the fields and every other key use UpperCamel. A payload that spells them "FundName" and "FundCode" throws at the fourth read. Then FundName, FundCode, Amount, UpperAmount, ChargeType, TipMessageTitle and TipMessage are all null, even though most of them are present in the JSON.

Take a payload with every key except BigRedType. Today BankName and BankCardNo are set, and the other eight fields are null. After the rework, only BigRedType is null and the rest hold their values. Now take a payload that is complete but uses "FundName" and "FundCode". Today the first three fields are filled and the remaining seven are null. After the rework all ten are filled, because the UpperCamel spelling is tried when the lowerCamel one is absent.

The fix is to give each key an independent read. I add a private static helper, readString. It takes the JSONObject and one or more candidate keys and checks them in order with has(). It returns getString for the first key that is present, and null if none is. That keeps getString as the reader for every key that exists, so present values come out exactly as they do today, including an explicit JSON null. It also gives the fund keys a natural fallback list with the lowerCamel spelling first, so today's preferred spelling still wins when both appear. The helper keeps a JSONException catch with printStackTrace, in the file's own error style, and returns null only if no candidate could be read.

I considered switching to optString, because it never throws. But optString turns an absent key into an empty string. That would make "missing" indistinguishable from "sent as empty", and it would change the null a caller gets today for unread fields. Wrapping each getString in its own try block would also work, but it would repeat ten catch blocks and give no place for the fallback spelling. The helper is smaller and says the intent once.

Callers also need to find out whether anything was missing, since the constructor still never fails. The class has no getters, and I do not want to add ten of them just for this. Instead I add getMissingKeys, which lists the JSON key for each field that currently holds null, using the lowerCamel spelling for the two fund keys. I also add isComplete, which is true when that list is empty. I compute this from the fields rather than storing a separate list. That avoids a new serialized field on a Serializable bean that is handed around as a message object, and the answer stays correct if a setter later fills a gap. The returned list is unmodifiable so nobody mistakes it for live state. A small private addIfNull helper keeps the ten checks to one line each.

The constructor ends by logging the missing keys at debug level through the same AppLogger.Logger2.debug call it already uses, but only when isComplete is false. This replaces the single stack trace that used to mark the first gap. The raw payload is still logged first, unchanged. I update the comments in the constructor that describe the abort-on-first-missing behaviour. I also fix the class header, which says the class has no getters, and now mention the new report of missing keys.

Nothing a caller relies on changes shape. The constructor signature, the setters and toString stay as they are. The two activities that build the bean from a JSONObject compile unchanged. The two handlers that cast msg.obj and log toString see the same text format. They simply see fewer nulls when a payload is incomplete. The only observable differences are more populated fields for incomplete or UpperCamel payloads, a debug line instead of a stack trace, and the two new public methods.

For edge cases: a key mapped to JSON null is present according to has(), so it goes through getString as before and is not reported as missing. A payload with both "fundName" and "FundName" takes the lowerCamel value. An empty JSONObject yields ten null fields, as today, and a missing-keys list with all ten names. A test should build payloads that each omit one key and assert that only that field's key is reported and the others survive in toString. It should also cover an UpperCamel fund payload that comes out complete, and a full payload for which isComplete is true.

@@ -1,13 +1,18 @@
 /*
  * Holds the details shown when a redemption is confirmed, parsed from a JSON object in the
  * constructor. The whole object is logged first, then ten keys are copied into the fields through
- * the setters. The class has no getters, and toString reports all ten fields.
+ * the setters, each read on its own so that a missing key leaves only its own field null. The
+ * class has no field getters; getMissingKeys reports which expected keys had no value, and
+ * toString reports all ten fields.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
 import com.elveza.android.fund.util.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,24 +32,24 @@
 	
 	public RedemptionConfirmBean(JSONObject str){
 		// Logged at debug level before any field is read, so the raw payload appears even when
-		// parsing fails.
+		// some keys are missing.
 		AppLogger.Logger2.debug(str.toString());
-		try {
-			this.setBankName(str.getString("BankName"));
-			this.setBankCardNo(str.getString("BankCardNo"));
-			this.setBigRedType(str.getString("BigRedType"));
-			// These two keys are lowerCamel case, unlike the others, and lookup is case-sensitive.
-			this.setFundName(str.getString("fundName"));
-			this.setFundCode(str.getString("fundCode"));
-			this.setAmount(str.getString("Amount"));
-			this.setUpperAmount(str.getString("UpperAmount"));
-			this.setChargeType(str.getString("ChargeType"));
-			this.setTipMessageTitle(str.getString("TipMessageTitle"));
-			this.setTipMessage(str.getString("TipMessage"));
-		} catch (JSONException e) {
-			// A missing key stops parsing there, and the constructor still returns an object whose
-			// remaining fields are null.
-			e.printStackTrace();
+		// Each key is read on its own: a missing key leaves only its own field null and the rest
+		// of the payload is still copied.
+		this.setBankName(readString(str, "BankName"));
+		this.setBankCardNo(readString(str, "BankCardNo"));
+		this.setBigRedType(readString(str, "BigRedType"));
+		// These two keys are lowerCamel case, unlike the others, and lookup is case-sensitive, so
+		// the UpperCamel spelling is accepted as a fallback.
+		this.setFundName(readString(str, "fundName", "FundName"));
+		this.setFundCode(readString(str, "fundCode", "FundCode"));
+		this.setAmount(readString(str, "Amount"));
+		this.setUpperAmount(readString(str, "UpperAmount"));
+		this.setChargeType(readString(str, "ChargeType"));
+		this.setTipMessageTitle(readString(str, "TipMessageTitle"));
+		this.setTipMessage(readString(str, "TipMessage"));
+		if (!isComplete()) {
+			AppLogger.Logger2.debug("RedemptionConfirmBean missing keys: " + getMissingKeys());
 		}
 	}
 	public void setBankName(String bankName) {
@@ -77,6 +82,27 @@
 	public void setTipMessage(String tipMessage) {
 		TipMessage = tipMessage;
 	}
+	/**
+	 * Lists the JSON key of every field that currently holds no value, in the order the
+	 * constructor reads them. The fund keys are reported in their lowerCamel spelling.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, BankName, "BankName");
+		addIfNull(missing, BankCardNo, "BankCardNo");
+		addIfNull(missing, BigRedType, "BigRedType");
+		addIfNull(missing, FundName, "fundName");
+		addIfNull(missing, FundCode, "fundCode");
+		addIfNull(missing, Amount, "Amount");
+		addIfNull(missing, UpperAmount, "UpperAmount");
+		addIfNull(missing, ChargeType, "ChargeType");
+		addIfNull(missing, TipMessageTitle, "TipMessageTitle");
+		addIfNull(missing, TipMessage, "TipMessage");
+		return Collections.unmodifiableList(missing);
+	}
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
 	@Override
 	public String toString() {
 		return "RedemptionConfirmBean [BankName=" + BankName + ", BankCardNo="
@@ -86,4 +112,22 @@
 				+ ", TipMessageTitle=" + TipMessageTitle + ", TipMessage="
 				+ TipMessage + "]";
 	}
+	// Returns the value of the first key present in the object, or null if none of them is.
+	private static String readString(JSONObject str, String... keys) {
+		for (String key : keys) {
+			if (str.has(key)) {
+				try {
+					return str.getString(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	private static void addIfNull(List<String> missing, String value, String key) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
